A lesson source can carry its known duration, but the playback state ignores it. When a player publishes a state for such a source without stating a duration, the state says 0, as if the length were unknown. Anything that scales a position against the duration then has nothing to work with while the lesson loads, even though the length was handed over with the source.

The playback state should report the source's duration until the player has a measured one. An unknown or negative length should still appear as 0, and the contract should say what 0 means.

`LessonSource` has a `durationMs` field, and `LessonPlayback` has both the `source` and a `durationMillis`. Nothing connects the two. The default of `durationMillis` is the constant 0, so a state built from a source with a known length still claims a length of 0 unless whoever builds it remembers to pass the value along. The information is already inside the object, one property away, and the object contradicts it.

The gap matters most before the media has been opened. At that point a player has no measured length to report, so omitting `durationMillis` is the natural thing to do, and the default decides what observers of `playback` receive. A position of 30000 next to a duration of 0 is not a usable pair for a progress display. The length given with the source exists precisely to cover that period.

Take `LessonPlayback(source = LessonSource(bundledFile = "intro.mp4", durationMs = 90000), phase = LessonPlaybackPhase.Loading, positionMillis = 30000)`. Under the present default its `durationMillis` is 0, so the position lies past the end. With the default derived from the source it is 90000, and the position is a third of the way in. If the source is built as `LessonSource(bundledFile = "intro.mp4")`, its `durationMs` is 0 and the state reports 0 both before and after, which is right because nobody knows the length yet.

I put the fix in the default argument of `durationMillis`. Kotlin lets a default refer to parameters declared earlier, and `source` is the first parameter, so no reordering is needed and both positional and named arguments keep working. The alternative is a second, computed property that chooses between the two lengths. That would leave the misleading 0 in `durationMillis` and require every reader to know which property to trust. Asking each player to copy the value by hand is what the type permits already, and it is easy to forget.

The fallback needs a little care, so I give it a small private function, `givenDurationMillis`. Without a source it returns 0, so a bare `LessonPlayback()` keeps its duration of 0. A negative `durationMs`, say -1 from some catalogue that marks unknown lengths that way, also becomes 0. Passing -1 through would be a regression, because today's default never yields a negative duration. I do not reject such a source with an exception, since a bad length is no reason to refuse playback.

An explicitly passed `durationMillis` still wins, including an explicit 0. I keep it that way because the player's own measurement is the better authority, and a constructor that silently replaced an argument would be surprising. The consequence is that a player which has not read a length must omit the argument rather than pass 0, so the KDoc on `LessonPlayback` has to say so. The Windows player builds its own `LessonPlayback`; whether it passes a duration at that point still has to be checked, because an explicit 0 there would bypass the fallback.

There is one more trap: `copy`. On a data class, `copy` takes omitted values from the existing instance and does not evaluate the constructor defaults again. A state copied with a different `source` would therefore keep the previous lesson's duration. I cannot change that from the default argument, so the contract of `load` should require a freshly constructed state for the new source. Copying remains fine for later transitions on the same source, such as pausing, because there the existing duration is the one to keep.

The comments must match the behaviour. The KDoc of `LessonSource` speaks of a known duration, yet the field defaults to 0, so it should say that the duration is optional and that 0 means unknown. The lesson view loads sources with only a `bundledFile`, so those sources carry no length; this change gives their states no earlier duration, and they compile and behave as before. The benefit goes to sources that do carry a length.

Tests should pin the constructor, since that is where the rule lives. A source with 90000 and no explicit duration gives 90000; the same source with an explicit 88500 gives 88500, and with an explicit 0 gives 0. No source, a source without a length, and a source with -1 all give 0. One further case should copy a state with only the phase changed and check that its duration survives.

@@ -21,6 +21,10 @@
 val LocalLessonMediaFactory = staticCompositionLocalOf<LessonMediaFactory?> { null }
 
 interface LessonMediaPlayer {
+    /**
+     * The current state. Until the player has read a duration from the media, it carries the one that was
+     * given with the source.
+     */
     val playback: StateFlow<LessonPlayback>
     /** True when the player draws the overlay itself through [renderOverlay]. */
     val drawsOverlay: Boolean
@@ -32,6 +36,10 @@
     @Composable
     fun Video(modifier: Modifier, covered: Boolean)
 
+    /**
+     * Loads [source] and starts at [positionMillis]. The first state published for it must be a newly
+     * constructed [LessonPlayback]: a copy of the last state would keep the duration of the previous source.
+     */
     fun load(source: LessonSource, positionMillis: Long)
     fun play()
     fun pause()
@@ -46,23 +54,40 @@
 
 enum class LessonPlaybackError { SourceMissing, DecodeFailed }
 
+/**
+ * What the player is doing, and with which source.
+ *
+ * [durationMillis] is the length that the player has read from the media. A player that has not read one yet
+ * leaves it out, and the length given with [source] is used instead. A value that is passed always wins, even
+ * 0. The length is unknown when it is 0.
+ */
 data class LessonPlayback(
     val source: LessonSource? = null,
     val phase: LessonPlaybackPhase = LessonPlaybackPhase.Idle,
     val positionMillis: Long = 0,
-    val durationMillis: Long = 0,
+    val durationMillis: Long = givenDurationMillis(source),
     val stillOnly: Boolean = false,
     val hasAudio: Boolean = false,
     val error: LessonPlaybackError? = null,
 )
 
-/** A bundled file (relative to the lessons folder) or a url, with its known duration. */
+/** A bundled file (relative to the lessons folder) or a url, with its duration if that is known. */
 data class LessonSource(
     val bundledFile: String? = null,
     val url: String? = null,
     val videoId: String? = null,
+    /** The full length, or 0 when it is not known before the media is opened. */
     val durationMs: Long = 0,
 )
+
+/**
+ * The length to publish for [source] while the player has not read one from the media. It is 0, for an unknown
+ * length, when there is no source or when the source gives no positive length.
+ */
+private fun givenDurationMillis(source: LessonSource?): Long {
+    val given = source?.durationMs ?: return 0
+    return given.coerceAtLeast(0)
+}
 
 data class LessonVideoOverlay(
     val clipLabel: String,
